If the display info handed to the loader is incomplete or reports a zero or negative image size, for example after reading a broken or unsupported file, background loading crashes the app. It fails on a division by zero or an out-of-range index. That should instead count as a failed load: the progress dialog closes and the usual "load failed" toast appears.

doInBackground begins by reading mDisplayInfo[0] through mDisplayInfo[3] as orientation, width, height and screen width. When the width is smaller than the screen width, it scales with h = (h * sw) / w. None of this sits inside the try blocks. Those only wrap the decode, the rotation, the filter and the layer creation. So a display info array shorter than four entries throws ArrayIndexOutOfBoundsException, and a width of zero with a positive screen width throws ArithmeticException. Both escape doInBackground. AsyncTask turns that into a crash of the worker, onPostExecute never runs, and the progress dialog stays up until the process dies. The caller passes whatever mDisplayImageInfo it has, probably straight from BitmapUtil.getDisplayImageInfo. A file whose bounds cannot be decoded plausibly yields zeros there.

The same goes for the caller's bitmap array. doInBackground writes indices 0, 1 and 2. If mBitmaps is null or too short, the first store happens inside a try and is caught as a generic Exception. That part already degrades to an error. Checking it up front still belongs to the same job of validating what the caller handed in before any work starts.

I want one explicit check before the first index is read. It confirms that mDisplayInfo is non-null with at least four entries, that width and height are both positive, and that mBitmaps has room for three bitmaps. I put it in a small private method next to the constructor and call it at the top of doInBackground. When it fails, mError becomes RESULT_ERROR_UNKNOWN and the method returns. onPostExecute then dismisses the dialog and shows msg_load_fail, because every non-out-of-memory error goes there. I don't add a new result code, since the user-facing outcome is exactly a failed load. I also don't wrap the arithmetic in another try/catch. Catching ArithmeticException would hide which input was wrong and leave the out-of-range index case to luck. A non-positive screen width needs no check: then w < sw is false and no division happens. Orientation values other than 90 or 270 already fall through to the unswapped decode path, so I leave them alone.

For example, take display info {0, 0, 0, 720}. Today w < sw holds, (0 * 720) / 0 throws, and the app crashes with the dialog still shown. With the check, height and width fail the positivity test, mError is set, and the user gets the load-fail toast. A valid input such as {90, 400, 300, 720} passes the check and behaves as today. It scales to w = 720, h = 540, decodes with the swapped 540 by 720, then rotates.

A test should pin the four-entry minimum, a zero width, a zero height, and a two-element bitmap array as load failures. It should also confirm that a normal array still reaches setBitmaps unchanged. The comment above the reads now says the entries are checked before use.

@@ -47,10 +47,30 @@
 		mShortDisplay = shortDisplayFlag;
 	}
 
+	// Checks that displayInfo carries at least [orientation, width, height, screen width] with a
+	// positive image size, and that the caller's array has room for all three bitmaps.
+	private boolean hasValidInput() {
+		if(null == mDisplayInfo || mDisplayInfo.length < 4) {
+			return false;
+		}
+		if(mDisplayInfo[1] <= 0 || mDisplayInfo[2] <= 0) {
+			return false;
+		}
+		if(null == mBitmaps || mBitmaps.length < 3) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Void doInBackground(Object... arg0) {
 		// displayInfo is read as [orientation degrees, width, height, screen width], the first
-		// four entries BitmapUtil.getDisplayImageInfo produces.
+		// four entries BitmapUtil.getDisplayImageInfo produces. Missing entries or a non-positive
+		// image size count as a failed load instead of crashing the scaling below.
+		if(!hasValidInput()) {
+			mError = RESULT_ERROR_UNKNOWN;
+			return null;
+		}
 		int o = mDisplayInfo[0];
 		int w = mDisplayInfo[1];
 		int h = mDisplayInfo[2];
